The step gauge prepares text for the major ticks of its dial but never paints it, so nobody can tell how many steps a tick stands for. Show the scale value beside every major tick, upright and clear of the ticks, starting from the real minimum rather than "1", ending exactly on the maximum, and following the range if a screen changes it later. The lit ticks must agree with those numbers for any minimum and maximum, and never run past the end of the arc. Labels appear by default; a screen that wants the bare dial can switch them off.

The gauge already does half of this work. Setting up the paints fills `scaleLabels` with one string per segment boundary and gives `labelPaint` a size, a fill style, a color and a typeface. Then `onDraw` goes from the progress ticks straight to the title, with nothing in between that puts those strings on the canvas. The dial therefore shows marks without units, and the only number on screen is the large one in the middle. What is missing is a drawing pass, plus some care over the values it would print.

The strings themselves are not ready to be read by a user. The first is hard-coded to "1", although the progress calculation returns cell 0 for anything at or below `minValue`, so the first tick stands for `minValue`. The others divide the range by `segmentCount` in integers and only then multiply by the index. With the default range of 0 to 6000 that gives 1, 1500, 3000, 4500 and 6000. With a maximum of 50 it gives 1, 12, 24, 36 and 48, so the end of the arc would claim 48 when it means 50.

I multiply before dividing, in a long so that the product cannot overflow, and I drop the special case for the first label. The defaults become 0, 1500, 3000, 4500 and 6000, and a maximum of 50 gives 0, 12, 25, 37 and 50. The middle values still round down when the range does not split evenly, which is acceptable for a label, but both ends are exact. Anyone who reads the public `scaleLabels` array will find the minimum in its first slot instead of "1", and that is intended.

Once the numbers are visible, the lit ticks have to match them, and today they only do so for convenient ranges. `getProgressCell` divides `stepCount` by `maxValue/segmentCount/ticksPerSegment`, which ignores `minValue` and truncates in its first division. Take a minimum of 1000, a maximum of 6000 and 3500 steps. The middle label reads 3500 and sits at tick 30, but the present arithmetic gives 3500 / 100 = 35 and lights five ticks too many.

Truncation does its own damage. With a maximum of 50 the tick step becomes 12 / 15 = 0.8, so 50 steps give floor(62.5) = 62, while the last tick is 60. The progress pass then rotates on and paints two ticks in the open part of the dial. That count equals the maximum, so the clamp for larger counts does not catch it.

The new calculation takes the distance from `minValue`, multiplies it by the number of tick steps and divides by the width of the range. The 3500-step example gives 2500 × 60 / 5000 = 30, on its label, and 40 out of 50 gives 48 where it used to give 50. Counts at or above the maximum return the last tick before any division, which also means that an empty range never divides by zero. For the default range nothing moves: 2350 steps is 23.5 under either formula and lights ticks 0 to 23, and 6000 steps still lights all 61.

For placement I considered drawing each label inside the tick loop, where the canvas is already rotated to the right angle. That is the shortest route, but the text would turn with the canvas and the lower labels would lie at a slant that is awkward to read. Turning each one back by hand is more roundabout than working out its position. So the labels get their own pass on the unrotated canvas, with the angle of each segment boundary computed from `startAngle` and `sweepAngle`, the same values that place the ticks.

A fixed label radius does not work well either, because the strings are much wider than they are tall. A distance that looks right at the top, where only the height matters, would push a four-digit label into the ticks at the sides. I measure the bounds of each string and pull its center inward by half its extent along the direction of the tick, which is the cosine share of its width plus the sine share of its height. "0" and "6000" then keep the same gap although their widths differ a lot.

Setup already computes a 4dp length and a `Rect` and then throws both away. They are exactly the gap and the scratch bounds that this pass needs, so I keep them in fields. The gap counts from the nominal inner end of a tick. The round cap reaches half a stroke further in, so the visible space is a little less than 4dp. `labelPaint` also needs anti-aliasing of its own: the setup lines under its creation apply that call to `progressPaint` instead, along with a cap and a width that `progressPaint` has already been given just above.

With labels depending on where the ticks are, I do not want that geometry spelled out twice. `drawDial` and `drawProgress` each carry the same eight coordinate formulas and the same rotating loop, and they differ only in the paint and in how far they go. I move that into one private method that takes the paint and the last tick index. The endpoints reduce to one origin, `padding + strokeWidth + radius`, minus a radius times the cosine or sine, which is the algebra that the comment in `drawDial` already states.

Merging them drops one oddity. When `stepCount` is positive, the progress pass paints the first major tick before the loop, and then the loop paints it again in the same place with the same paint. Painting it once changes at most the faint anti-aliased edge of that tick, which makes it look like its neighbours. At zero steps the loop still lights that first tick, as it does now, and I leave that alone because it is a separate choice about how the gauge should look.

The range can change after construction, since the progress code reads `maxValue` and `minValue` as they stand at each draw, and screens probably assign a daily goal directly. Labels built only during setup would go stale. I rebuild them at the start of every label pass. Remembering the last range and comparing would save a handful of short strings per draw, but it adds state that can itself go wrong, and a gauge like this probably redraws only when its numbers change.

The labels have a fixed text size, while the diameter comes from `resolveSize(dpToPx(245), widthMeasureSpec)` and can shrink in a narrow parent. At some small size they will crowd the number in the middle. I do not try to guess that threshold. A public boolean in the manner of `showSteps` lets a screen go back to the bare dial, and it starts out true because the labels are the point of this work. How the existing screens look with them still has to be checked on a device.

A test should pin the label strings for the default range, for 0 to 50 and for 1000 to 6000, and confirm that changing `maxValue` after construction changes them at the next draw. It should count the lines painted in the progress color: 24 for 2350 of 6000, 61 at and above the maximum, 61 for 50 of 50, and 31 for 3500 between 1000 and 6000. It should also check that no label text is drawn when the switch is off, while the ticks, title and value still are.

@@ -1,11 +1,12 @@
 /*
  * Draws a step gauge: 61 tick marks spread over a 240-degree arc that opens at the bottom, with
- * the same ticks repainted in the progress color up to stepCount's share of maxValue, plus a title
- * above the center and a large number at the center. onMeasure fixes the padding, radius and
- * center, and every draw method reads them, so drawing needs a measure pass first. onDraw layers
- * the background, dial, progress, title and value in that order. No tick is placed on its own:
- * each pass works out only the first tick's endpoints, then rotates the canvas about the center by
- * one tick step before each next line.
+ * the same ticks repainted in the progress color up to stepCount's share of the range from minValue
+ * to maxValue, a scale label inside every major tick, plus a title above the center and a large
+ * number at the center. onMeasure fixes the padding, radius and center, and every draw method reads
+ * them, so drawing needs a measure pass first. onDraw layers the background, dial, progress, scale
+ * labels, title and value in that order. No tick is placed on its own: drawTicks works out only the
+ * first tick's endpoints, then rotates the canvas about the center by one tick step before each
+ * next line. The labels are placed by angle on the unrotated canvas, so they stay upright.
  */
 package com.daltezo.ahead.widget;
 
@@ -51,6 +52,9 @@
     public int tickLength;
     public Paint dialPaint, progressPaint ,labelPaint;
     public String[] scaleLabels; // 刻度标签
+    public boolean showScaleLabels = true; // 是否显示刻度标签
+    private int labelGap; // 刻度与标签的间距
+    private Rect labelBounds; // 标签文字的边界
     public boolean showSteps = true;
     public DashboardView(Context context) {
         this(context, null);
@@ -69,7 +73,7 @@
         // Major ticks run this full length inward from the radius, and minor ticks keep only its
         // inner two thirds.
         tickLength =  strokeWidth + dpToPx(13);
-        dpToPx(4);
+        labelGap = dpToPx(4);
         // 刻度画笔
         dialPaint = new Paint();
         dialPaint.setAntiAlias(true);
@@ -88,23 +92,25 @@
 
         // 文字画笔
         labelPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+        labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(textSizeToPx(12));
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(ContextCompat.getColor(getContext(), 2131099858));
         Typeface tf = Typeface.createFromAsset(AppInfo.getContext().getAssets(), "fonts/DINCond-Bold.otf");
         labelPaint.setTypeface(tf);
-        new Rect();
+        labelBounds = new Rect();
         //初始化刻度标签
+        buildScaleLabels();
+    }
+
+    /**
+     * One label per segment boundary. Multiplying before dividing makes the last label exactly
+     * maxValue even when the range does not split evenly.
+     */
+    private void buildScaleLabels() {
         scaleLabels = new String[segmentCount + 1];
         for (int i = 0; i < scaleLabels.length; i++) {
-            if (i == 0) {
-                scaleLabels[i] = "1";
-            } else {
-                scaleLabels[i] = String.valueOf(minValue + (maxValue - minValue) / segmentCount * i);
-            }
+            scaleLabels[i] = String.valueOf(minValue + (long) (maxValue - minValue) * i / segmentCount);
         }
     }
 
@@ -121,7 +127,7 @@
         //扣掉padding和线的宽度， 得到相对于的实际圈数。
         int desiredDiameter = resolveSize(dpToPx(245), widthMeasureSpec);
         // Up to integer rounding, this makes centerX equal padding + strokeWidth + radius, which
-        // the tick formulas in drawDial and drawProgress assume.
+        // the tick formulas in drawTicks assume.
         this.radius = (desiredDiameter - (padding * 2) - (strokeWidth * 2)) / 2;
         // The height is cut by 50dp because the arc opens downward: its lowest point is only
         // radius × sin 30° = radius / 2 below the center, about 182dp down in a 245dp-wide view
@@ -141,6 +147,9 @@
         // 绘制完成度
         drawProgress(canvas);
 
+        // 绘制刻度标签
+        drawScaleLabels(canvas);
+
         // 绘制标题
         drawTitle(canvas);
 
@@ -149,31 +158,35 @@
 
     }
     public final void drawDial(Canvas canvas) {
-        canvas.save();
-        dialPaint.setStrokeWidth(strokeWidth);;
+        dialPaint.setStrokeWidth(strokeWidth);
         dialPaint.setColor(ContextCompat.getColor(getContext(), 2131099893));
-        // padding + strokeWidth + tickLength/3 + (radius − tickLength/3)·(1 − cos) reduces to
-        // centerX − (radius − tickLength/3)·cos, so a minor tick spans from radius − tickLength/3
-        // to radius − tickLength from the center; the major tick below runs from the full radius
-        // to the same inner point.
-        float innerX = (float) (padding + strokeWidth + tickLength/3 + (radius - tickLength/3) *(1-Math.cos(Math.toRadians(startAngle - 180))));
-        float innerY =  (float) (padding + strokeWidth + tickLength/3 + (radius - tickLength/3) * (1 -Math.sin(Math.toRadians(startAngle - 180))));
-        float outerX = (float) (padding + strokeWidth + radius - (radius - tickLength) * Math.cos(Math.toRadians(startAngle - 180)));
-        float outerY = (float) (padding + strokeWidth + radius - (radius - tickLength) * Math.sin(Math.toRadians(startAngle - 180)));
-        float startX = (float) (padding + strokeWidth + radius * (1-Math.cos(Math.toRadians(startAngle- 180)))); // 旋转前第一个刻度对应角度
-        float startY =  (float) (padding + strokeWidth + radius * (1-Math.sin(Math.toRadians(startAngle - 180))));
-        float trackStartX = (float) (padding + strokeWidth + radius - (radius - tickLength) * Math.cos(Math.toRadians(startAngle - 180)));
-        float trackStartY = (float) (padding + strokeWidth + radius - (radius - tickLength) * Math.sin(Math.toRadians(startAngle - 180)));
+        drawTicks(canvas, dialPaint, getLastTick());
+    }
+
+    /**
+     * Draws ticks 0 to lastTick inclusive. A major tick runs from the full radius to
+     * radius − tickLength from the center, a minor one from radius − tickLength/3 to the same
+     * inner point.
+     */
+    private void drawTicks(Canvas canvas, Paint paint, int lastTick) {
+        double cos = Math.cos(Math.toRadians(startAngle - 180)); // 旋转前第一个刻度对应角度
+        double sin = Math.sin(Math.toRadians(startAngle - 180));
+        int origin = padding + strokeWidth + radius;
+        float majorX = (float) (origin - radius * cos);
+        float majorY = (float) (origin - radius * sin);
+        float minorX = (float) (origin - (radius - tickLength/3) * cos);
+        float minorY = (float) (origin - (radius - tickLength/3) * sin);
+        float innerX = (float) (origin - (radius - tickLength) * cos);
+        float innerY = (float) (origin - (radius - tickLength) * sin);
         // 旋转画布
         float deltaAngle = (float) (sweepAngle * 1.0f / (segmentCount * ticksPerSegment)); // 每个刻度旋转的角度
-        // The bound is compared as a double, so i runs from 0 to 60 inclusive; the rotations add
-        // up on the saved canvas state and restore undoes them.
-        for (int i = 0; i <= segmentCount * ticksPerSegment; i++) {
+        // The rotations add up on the saved canvas state and restore undoes them.
+        canvas.save();
+        for (int i = 0; i <= lastTick; i++) {
             if (i % ticksPerSegment == 0) {
-                dialPaint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(startX, startY, trackStartX, trackStartY, dialPaint);
-            } else  {
-                canvas.drawLine(innerX, innerY, outerX, outerY, dialPaint);
+                canvas.drawLine(majorX, majorY, innerX, innerY, paint);
+            } else {
+                canvas.drawLine(minorX, minorY, innerX, innerY, paint);
             }
             canvas.rotate(deltaAngle, centerX, centerY);
         }
@@ -189,34 +202,32 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        canvas.save();
         progressPaint.setStrokeWidth(strokeWidth);
-        float innerX = (float) (padding + strokeWidth + tickLength/3 + (radius - tickLength/3) *(1-Math.cos(Math.toRadians(startAngle - 180))));
-        float innerY =  (float) (padding + strokeWidth + tickLength/3 + (radius - tickLength/3) * (1 -Math.sin(Math.toRadians(startAngle - 180))));
-        float outerX = (float) (padding + strokeWidth + radius - (radius - tickLength) * Math.cos(Math.toRadians(startAngle - 180)));
-        float outerY = (float) (padding + strokeWidth + radius - (radius - tickLength) * Math.sin(Math.toRadians(startAngle - 180)));
-        float startX = (float) (padding + strokeWidth + radius * (1-Math.cos(Math.toRadians(startAngle- 180)))); // 旋转前第一个刻度对应角度
-        float startY =  (float) (padding + strokeWidth + radius * (1-Math.sin(Math.toRadians(startAngle - 180))));
-        float trackStartX = (float) (padding + strokeWidth + radius - (radius - tickLength) * Math.cos(Math.toRadians(startAngle - 180)));
-        float trackStartY = (float) (padding + strokeWidth + radius - (radius - tickLength) * Math.sin(Math.toRadians(startAngle - 180)));
-        if (stepCount > 0) {
-            canvas.drawLine(startX, startY, trackStartX, trackStartY, progressPaint);
-        }
-        // 旋转画布
-        float deltaAngle = (float) (sweepAngle * 1.0f / (segmentCount * ticksPerSegment));  // 每个刻度旋转的角度
-        // The progress cell is an inclusive bound and the loop runs at least once, so the first
-        // major tick gets the progress color even at 0 steps; for 2350 steps the cell is 23, and
-        // ticks 0 to 23 are lit.
-        for (int i = 0; i <= getProgressCell(); i++) {
-            if (i % ticksPerSegment == 0) {
-                progressPaint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(startX, startY, trackStartX, trackStartY, progressPaint);
-            } else {
-                canvas.drawLine(innerX, innerY, outerX, outerY, progressPaint);
-            }
-            canvas.rotate(deltaAngle, centerX, centerY);
-        }
-        canvas.restore();
+        // The progress cell is an inclusive bound, so the first major tick gets the progress color
+        // even at 0 steps; for 2350 steps the cell is 23, and ticks 0 to 23 are lit.
+        drawTicks(canvas, progressPaint, getProgressCell());
+    }
+
+    public final void drawScaleLabels(Canvas canvas) {
+        if (!showScaleLabels) {
+            return;
+        }
+        // The range fields are public and may have changed since the last draw.
+        buildScaleLabels();
+        int labelEdge = radius - tickLength - labelGap;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            String label = scaleLabels[i];
+            double angle = Math.toRadians(startAngle + sweepAngle * 1.0f / segmentCount * i);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            // Half the text's extent along the tick's direction, so that wide and narrow labels
+            // keep the same gap to their ticks.
+            double halfExtent = (Math.abs(cos) * labelBounds.width() + Math.abs(sin) * labelBounds.height()) / 2;
+            float labelX = (float) (centerX + (labelEdge - halfExtent) * cos);
+            float labelY = (float) (centerY + (labelEdge - halfExtent) * sin);
+            canvas.drawText(label, labelX - labelBounds.exactCenterX(), labelY - labelBounds.exactCenterY(), labelPaint);
+        }
     }
 
     public final void drawTitle(Canvas canvas) {
@@ -264,10 +275,19 @@
         if (stepCount <= minValue) {
             return 0;
         }
-        // One tick step is worth maxValue / segmentCount / ticksPerSegment steps; the first
-        // division is on integers, so with the defaults this is 1500 / 15.0 = 100.0 and the cell
-        // is floor(stepCount / 100). Counts above maxValue are clamped to the last tick, 60.
-        return (stepCount > 0 && stepCount <= maxValue) ? (int)Math.floor((stepCount/(maxValue/segmentCount/ticksPerSegment))) : (int)(segmentCount * ticksPerSegment);
+        if (stepCount >= maxValue) {
+            return getLastTick();
+        }
+        // The share of the range from minValue to maxValue, in tick steps, so the lit ticks agree
+        // with the scale labels; with the defaults this is floor(stepCount / 100).
+        return (int) Math.floor((stepCount - minValue) * (segmentCount * ticksPerSegment) / (maxValue - minValue));
+    }
+
+    /**
+     * Index of the tick that ends the arc, 60 with the defaults.
+     */
+    private int getLastTick() {
+        return (int) (segmentCount * ticksPerSegment);
     }
 
 
